The drawer remembers one highlighted child per group, but that memory is sized once, from the group count when the adapter is built. If a group is appended to the drawer later, drawing its children fails, and there is no way to select a child there. Changing the selection also does not redraw the list. The drawer should handle groups added after it is built, and selecting a child should redraw the rows.

The constructor creates `selectedChildren` as `new int[groups.size()]`. The `groups` list it gets is the same list the adapter keeps, so a group appended to it later is counted by `getGroupCount`. `getChildrenCount` reports that group's children as soon as a matching entry exists in `children`. But `getChildView` then reads `selectedChildren[groupPosition]` straight off the array, and that array never grows. Take a drawer built with 12 groups: `selectedChildren` has length 12. If a 13th group with a child list is added and expanded, drawing its first child reads index 12 and throws `ArrayIndexOutOfBoundsException`. Selection has the same gap. The activity writes `drawerAdapter.selectedChildren[groupPosition] = childPosition` directly, which fails for the new group, and even when it succeeds nothing asks the list to redraw.

I want two small public operations on the adapter. One reads the highlighted child for a group. For a group past the end of the array it returns 0, the same default the constructor gives every group today, so a late group behaves like an early one that nobody has touched yet. The other sets the highlighted child. When the position lies past the end, it first grows the array to at least `groups.size()` entries, copying the existing selections across with `System.arraycopy`. Then it stores the value and calls `notifyDataSetChanged`, so the blue row moves at once. I use `System.arraycopy` rather than `Arrays.copyOf` so the file needs no new import.

I considered resizing the array inside `getChildView` whenever a group turns up beyond it. That puts an allocation inside a draw path that runs for every visible row, and it mixes reading with changing state. A read that falls back to 0, plus growth only when something is actually selected, keeps drawing from changing the selection array. I also leave `selectedChildren` public and in place. The activity assigns into it directly, and that assignment has to keep compiling and behaving as it does now, without a redraw. Moving the activity onto the new setter is a separate step. The constructor comment says the array is "sized once" and mentions `onChildClick`, so I reword it to match.

The results for existing groups do not change. With 12 groups and nothing selected, `getSelectedChild(3)` returns 0, the same value as `selectedChildren[3]`, so child 0 of group 3 is still drawn in `ChartColors.BLUE`. For the appended 13th group, `getSelectedChild(12)` returns 0 instead of throwing. Calling `setSelectedChild(12, 2)` grows the array to length `max(13, groups.size())` = 13, keeps entries 0 to 11, stores 2 at index 12, and notifies the list. A negative position still throws, as it does now.

A test should build the adapter with a few groups and cover three cases. First, after appending a group, asking for its selection gives 0 with no exception. Second, setting a child in that new group keeps the earlier selections and returns the new value. Third, setting a child in an existing group never shrinks or reallocates the array.

@@ -33,14 +33,41 @@
 			final ArrayList groups, final ArrayList children,
 			final boolean showBadges) {
 		this.drawerActivity = drawerActivity;
-		// Sized once from the current group count; the zero defaults mark child 0 of each group as
-		// selected until onChildClick overwrites an entry.
+		// Sized from the current group count; the zero defaults mark child 0 of each group as
+		// selected until a selection overwrites an entry. setSelectedChild grows the array for
+		// groups appended later.
 		selectedChildren = new int[groups.size()];
 		this.showBadges = showBadges;
 		this.groups = groups;
 		this.children = children;
 		inflater = (LayoutInflater) drawerActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the highlighted child index for a group. Groups added after construction have no
+	 * entry yet and report child 0, the same default the constructor gives every group.
+	 */
+	public int getSelectedChild(final int groupPosition) {
+		return groupPosition < selectedChildren.length ? selectedChildren[groupPosition]
+				: 0;
+	}
+
+	/**
+	 * Marks a child as highlighted within its group and redraws the list. The selection array
+	 * grows when the group lies past its end, so groups appended later can be selected too.
+	 */
+	public void setSelectedChild(final int groupPosition,
+			final int childPosition) {
+		if (groupPosition >= selectedChildren.length) {
+			final int[] grown = new int[Math.max(groupPosition + 1,
+					groups.size())];
+			System.arraycopy(selectedChildren, 0, grown, 0,
+					selectedChildren.length);
+			selectedChildren = grown;
+		}
+		selectedChildren[groupPosition] = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +97,7 @@
 		childItem.setText((CharSequence) currentChildren.get(childPosition));
 		// The selected child is drawn blue with white text; unselected rows take the dark scheme
 		// when showBadges is set and the light gray scheme otherwise.
-		if (selectedChildren[groupPosition] == childPosition) {
+		if (getSelectedChild(groupPosition) == childPosition) {
 			childItem.setBackgroundColor(ChartColors.BLUE);
 			childItem.setTextColor(Color.WHITE);
 		} else {
